In the promoter application list, tapping the reject button sends the rejection straight away, and on success the row disappears. A mis-tap therefore turns an applicant down with no chance to stop it. Please have the owner confirm a rejection first, in a prompt that names the applicant when a nickname is available. Backing out must leave the application untouched. If the promoter feature is off or no commission ratio is set, the existing message should appear at once, without a prompt. If the row has changed by the time of confirmation, send nothing and ask the owner to try again. Approval stays a single tap.

Both buttons of a row currently behave alike. The click handler checks that the holder has a position, and onOkClick or onCancelClick hands the salesUserId, a status and that position to auditPromotion. Status 1 approves and status 2 rejects. Nothing stands between the tap on reject and the request except the two settings checks, so a slip of the finger is enough to turn an applicant down.

The two outcomes are not equally forgiving for the owner. After a successful rejection the row is removed and no event is posted, so the application simply leaves the list. Whether the server lets it be reopened still has to be checked, but nothing in these handlers offers a way back. That is why I want the extra step on rejection only; asking on approval as well would slow down the common path and teach people to dismiss the prompt unread.

For the prompt I use the platform's AlertDialog, built from the adapter's context. A second tap on the same button, or an undo after the fact, would be alternatives. The first needs per-row state that must survive holder reuse, and the second would mean delaying the request or reversing it on the server. A dialog with 取消 and 拒绝 is smaller and says plainly what is about to happen.

The settings checks need some care. Today auditPromotion does them itself, so if I only put a dialog in front of it, an owner with the promoter feature off would confirm a rejection and only then be told to enable the feature. I move the checks into a boolean method, canAudit, keeping both messages, their order and the silent outcome when the context is not a GroupSellMainActivity. onCancelClick asks it before showing anything, and auditPromotion still asks it before sending, which also covers a setting that changes while the dialog is open. The same check guarantees that the dialog is built on an activity.

The other delicate point is the position. At present it is read at the tap and used for the removal after success. With a dialog in between, a position read at the tap can grow old while the owner is thinking, for example because a page finishes loading or an earlier audit removes another row. So onCancelClick now receives the holder rather than an int, and confirmReject reads getAdapterPosition at the moment of confirmation.

Reading the position late is not sufficient on its own, because a holder can be bound to a different applicant in the meantime. Then the request would carry the right salesUserId while the removal hit someone else's row. I therefore record the bean on the holder in boundItem during binding and compare it by identity on confirmation. If it differs, or the position is NO_POSITION, nothing is sent and a toast asks the owner to try again. A refresh that delivers a new bean for the same applicant also ends there; that is stricter than necessary, but it errs on the harmless side.

Take a row at position 3 with nickname "tea01" and salesUserId "1001", with the promoter feature on and a first brokerage of 5. Under the present lines, tapping reject calls auditPromotion("1001", 2, 3) immediately. Under the new lines the same tap shows 确定拒绝“tea01”的推广员申请吗？ and sends nothing. 取消 closes the dialog with no further effect, while 拒绝 calls auditPromotion("1001", 2, 3). If a row above has been removed meanwhile and the holder now reports 2, the last argument is 2.

With the same row but a first brokerage of 0, the tap gives the toast 请设置佣金比例 both before and after, and no dialog opens. An empty nickname would produce a pair of empty quotation marks in the message, so that case gets the wording 确定拒绝该推广员申请吗？ instead. Dismissing the dialog with the back key is the same as declining, since only the positive button has a listener.

Little else has to move. The approval handler keeps its signature and sends status 1 on the first tap, as it does now. The fragment that creates the adapter passes getActivity(), groupId and itemType, and none of that is affected. A few comments do become wrong, namely those saying that the position is always the one read at the tap, so they have to state that a rejection takes it at confirmation.

A test should pin down that a reject tap alone issues no request, that declining leaves it that way, and that confirming issues exactly one with status 2. It should also check that each failing setting yields its toast and no dialog, and that rebinding the holder to another bean before confirming sends nothing. Finally, approval should still go out with status 1 without any prompt, because that is the behaviour most easily disturbed by pulling the checks apart.

@@ -1,12 +1,14 @@
 /*
  * Lists promoter applications waiting for audit and lets the owner approve or reject each one.
- * bindItem fills a row and attaches its two buttons. Both buttons lead to auditPromotion, which
+ * bindItem fills a row and attaches its two buttons. Both buttons lead to auditPromotion, a
+ * rejection only after its confirmation dialog has been accepted. auditPromotion
  * checks the hosting GroupSellMainActivity's settings and then sends the audit request for this
  * adapter's item id and type. On success the row is removed and, only for an approval, an EventBus
  * event is posted.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,8 +90,9 @@
         }
 
         itemViewHolder.mPhone.setText("手机号：" + sellPromotionItemBean.getTel());
-        // The handlers read the holder's current position when tapped, which is also the position
-        // removed after a successful audit.
+        itemViewHolder.boundItem = sellPromotionItemBean;
+        // An approval uses the holder's position at the tap. A rejection passes the holder on,
+        // because its position is read again once the dialog is confirmed.
         itemViewHolder.mOk.setOnClickListener(view -> {
             // A row that is being removed or is not laid out reports NO_POSITION, and taps on it
             // are ignored.
@@ -99,7 +102,7 @@
         });
         itemViewHolder.mCancel.setOnClickListener(view -> {
             if (itemViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onCancelClick(sellPromotionItemBean, itemViewHolder.getAdapterPosition(), view);
+                onCancelClick(sellPromotionItemBean, itemViewHolder, view);
             }
         });
     }
@@ -126,6 +129,9 @@
         @BindView(R.id.tv_remark)
         TextView mRemark;
 
+        // The application this holder shows now; it changes when the holder is reused.
+        SellPromotionItemBean boundItem;
+
         PromotionCheckHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -141,32 +147,64 @@
     }
 
     /**
+     * Asks the owner to confirm a rejection. The settings are checked first, so the dialog never
+     * opens for an audit that would be refused anyway.
+     */
+    private void onCancelClick(SellPromotionItemBean sellPromotionItemBean, PromotionCheckHolder holder, View view) {
+        if (!canAudit()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(sellPromotionItemBean.getNickname())
+                ? "确定拒绝该推广员申请吗？"
+                : "确定拒绝“" + sellPromotionItemBean.getNickname() + "”的推广员申请吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", (dialog, which) -> confirmReject(sellPromotionItemBean, holder))
+                .show();
+    }
+
+    /**
      * Audit status 2 is sent for a rejection; on success the row is removed but no event is
-     * posted.
-     */
-    private void onCancelClick(SellPromotionItemBean sellPromotionItemBean, int position, View view) {
+     * posted. Nothing is sent if the holder lost its row or shows another application by now.
+     */
+    private void confirmReject(SellPromotionItemBean sellPromotionItemBean, PromotionCheckHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || holder.boundItem != sellPromotionItemBean) {
+            ToastUtils.showToast("列表已更新，请重新操作");
+            return;
+        }
         auditPromotion(sellPromotionItemBean.getSalesUserId(), 2, position);
     }
 
     /**
-     * Does nothing when context is not a GroupSellMainActivity. Otherwise it refuses with a toast
-     * while the promoter feature is off or the first brokerage is 0, and only then sends the
-     * request with a loading indicator. The row stays in the list unless onSuccess runs, so a
-     * failed request leaves it in place.
-     */
-    private void auditPromotion(String salesUserId, int auditStatus, final int position) {
+     * Returns false without a message when context is not a GroupSellMainActivity, and false with
+     * a toast while the promoter feature is off or the first brokerage is 0.
+     */
+    private boolean canAudit() {
         if (context instanceof GroupSellMainActivity) {
             GroupSellMainActivity sellMainActivity = (GroupSellMainActivity) context;
             if (!sellMainActivity.getOpen()) {
                 ToastUtils.showToast("请在设置中开启推广员功能");
-                return;
+                return false;
             }
             // A first brokerage of exactly 0 blocks both approval and rejection until a commission
             // ratio is set.
             if (sellMainActivity.getFirstBrokerage() == 0) {
                 ToastUtils.showToast("请设置佣金比例");
-                return;
-            }
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request with a loading indicator, but only if canAudit allows it. The row stays in
+     * the list unless onSuccess runs, so a failed request leaves it in place.
+     */
+    private void auditPromotion(String salesUserId, int auditStatus, final int position) {
+        if (canAudit()) {
             // The setters chain, so one bean carries item id, sales user id, item type and audit
             // status into auditMarketSale.
             SellMarketBean sellMarketBean = new SellMarketBean();
@@ -176,8 +214,8 @@
                         @Override
                         public void onSuccess(HttpRequest request, Object response) {
                             super.onSuccess(request, response);
-                            // On success the row is removed at the position read when the button
-                            // was tapped.
+                            // On success the row is removed at the position read when approval was
+                            // tapped or the rejection was confirmed.
                             removeItemAt(position);
                             // Only an approval posts event CODE_SALES_PROMOTER_APPROVED, so a rejection leaves listeners
                             // of that event untouched.
